The webhook page treats a whole web flow as a single step. Once the user has moved from the first page to a later one, the device's back key closes the screen instead of showing the previous page. If the system recreates the screen, the flow starts again from the webhook endpoint.

Back should go to the previous web page while there is one, and leave the screen only from the first. A recreated screen should return to the page the user was on. The toolbar button and the no-network alert must still close the screen at once.

The screen loads one URL, built from the webhook endpoint plus `webhookAction` and `linkToken`, and leaves everything after that to the WebView. A linking flow probably spans several pages, such as sign-in, consent and confirmation. The WebView keeps a history of those pages, but nothing in this activity uses it. There are two consequences, and I treat them as one problem, because in both the user loses their place in the flow.

The first is the back key. By default Android answers it by calling `onBackPressed`, which leaves the activity. The activity never asks the WebView whether it can go back, so a user who taps one link too far has to abandon the flow and open it again.

The second is recreation. `onCreate` receives `savedInstanceState` and only hands it to `super`. A WebView does not save its page history as part of the normal view state; the host has to call `saveState` and `restoreState` itself. When Android rebuilds the activity after killing the process, or after a configuration change that the manifest does not absorb, the connected branch of `observeData` calls `loadUrl` with the endpoint again. The user returns to the first page, and the same `linkToken` is sent again from the start of the flow.

An example makes the difference concrete. Take endpoint E, action A and token T, and a user who goes from the first page to P2 and then to P3. Today back on P3 closes the screen, and recreation on P3 loads E?webhookAction=A&linkToken=T. With the change, back on P3 shows P2, a second press shows the first page, and a third leaves. Recreation on P3 gives the WebView its three history entries back, with P3 as the current one.

The obvious place for the back handling is an override of `onBackPressed`, but this class already uses that method to mean "close the screen". The toolbar's end menu calls it, and so does the alert. An override that steps through web history would silently change the toolbar button into a page-back button. `MivoViaChromeClient` also holds a reference to this activity and may call the same method, which I would have to check. I would rather leave the meaning of `onBackPressed` alone.

So I handle the key itself in `onKeyDown`. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the WebView steps back and the method returns true, so the platform never reaches its own `onBackPressed` call. In every other case the event goes to `super.onKeyDown`, and back behaves as before. Code that calls `onBackPressed` directly is not affected. This relies on the app receiving back as a key event, which is not the case if it opts in to the newer back callback API. The default route from the back key to `onBackPressed` has the same dependency, so no new assumption is introduced.

Holding the key down needs some care, because Android then delivers repeated key-down events. If each one called `goBack()`, a long press would run through the whole history. I therefore step back only when `repeatCount` is 0, but still consume the repeats while there is history. One press moves one page, however long it lasts.

For recreation, `onSaveInstanceState` writes the WebView state into a nested `Bundle` under its own key. A separate bundle keeps the WebView's internal keys apart from those of the activity and its fragments. On the way back in, `onCreate` copies that bundle into a field before it calls `super.onCreate`. `bindContentView` is probably what leads to `observeData`, but reading the value first means that I do not have to depend on where in the base class the call happens.

In the connected branch, the saved state is tried first and the endpoint is the fallback. `restoreState` returns null when it cannot use the bundle, and then the screen loads the endpoint exactly as on a first launch. The JavaScript setting and both clients are assigned before this point, so a restored page runs under the same setup as a fresh one. I move the URL construction into `buildWebhookUrl` because it is now needed only on the fallback path, and the branch is already deeply nested. The parameters, their order and their encoding are the same.

The offline path has one awkward case. If the activity is recreated without a network, the alert is shown and the WebView never receives a page, so `saveState` returns null. If the activity is then recreated a second time while the alert is still open, saving nothing would lose the page that the first instance had recorded. In that case I pass on the state this instance was given. On a first launch that field is null, so a null bundle is stored and the next instance loads the endpoint. Dismissing the alert still calls `onBackPressed` and closes the screen.

There are limits that I accept. `restoreState` brings back the history and the current entry, not the live page, so text typed into a form can be lost, and the current page may be requested again from the server. A page reached by submitting a form may not come back cleanly. A page that forwards itself by script can also send the user straight on again after a back press. In that situation the toolbar button is the way out, which is another reason for it to keep closing the screen directly. Saved instance state should also stay small, but a short linking flow has only a few entries.

Nothing changes for whoever opens the screen. `MivoViaActivity.Launcher.start` keeps its signature, and the two intent extras keep their keys. The new key is used only in the instance state of this activity, so no server and no stored data depends on it. The file's header comment says that a usable network always leads to building and loading the URL, which is no longer the full story, so I correct it and describe the back key there as well.

An instrumented test should pin down both halves. With three local pages loaded, a back press on the third should show the second, and a back press on the first should finish the activity, while the toolbar button should finish it from any page. A held key should move back by one page only. After `recreate()` on the third page, the WebView should report the third page's URL and `canGoBack()` should be true. A launch without saved state should still request the endpoint with `webhookAction` followed by `linkToken`. The repeated recreation without a network deserves its own case, because it is the easiest one to break later.

@@ -2,8 +2,12 @@
  * Opens a web page for an official account's webhook inside a WebView. Launcher.start writes the
  * webhook data into the intent as JSON, along with the account name, and onViewBound reads both
  * back into fields. observeData then sets up the toolbar and checks that the device has a usable
- * network. If it does, it builds the URL and loads it. Otherwise it shows an alert and leaves the
- * screen. observeData depends on onViewBound having filled the fields first.
+ * network. If it does, it restores the page history saved by a previous instance, or builds the URL
+ * and loads it when there is none. Otherwise it shows an alert and leaves the screen. observeData
+ * depends on onViewBound having filled the fields first.
+ *
+ * The back key steps through the page history before it leaves the screen. The toolbar button and
+ * the alert always leave the screen directly.
  */
 package gochat.thai.app.presentation.chatroom.oa_webhook
 
@@ -14,6 +18,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,6 +48,12 @@
          */
         private const val WEBHOOK_KEY = "webhook_data_key"
         private const val OA_KEY = "oa_name_key"
+
+        /**
+         * Key of the WebView state inside the saved instance state. It is never put into the
+         * intent.
+         */
+        private const val WEB_STATE_KEY = "web_state_key"
     }
 
     object Launcher {
@@ -59,7 +70,14 @@
     private var webhookData: OaWebhookData? = null
     private var oaName: String? = null
 
+    /**
+     * WebView state saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var savedPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that the state is in place whenever observeData runs.
+        savedPageState = savedInstanceState?.getBundle(WEB_STATE_KEY)
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_oa_link)
     }
@@ -83,6 +101,44 @@
         binding.toolbar.endMenuOnClickListener = android.view.View.OnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while the WebView has no history, for example when the alert is
+        // shown instead of a page. The state of the previous instance is passed on in that case.
+        val pageState = Bundle()
+        val isSaved = binding.webView.saveState(pageState) != null
+        outState.putBundle(WEB_STATE_KEY, if (isSaved) pageState else savedPageState)
+    }
+
+    /**
+     * Only the back key itself steps through the page history. onBackPressed keeps its meaning of
+     * leaving the screen, because the toolbar button and the alert call it for that purpose.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            // Holding the key sends repeated events, which must not run through the whole history.
+            if (event?.repeatCount == 0) {
+                binding.webView.goBack()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The URL adds two query parameters to the endpoint. For example, endpoint E with action A and
+     * token T gives E?webhookAction=A&linkToken=T, with both values URL-encoded by Uri.Builder.
+     */
+    private fun buildWebhookUrl(): String {
+        return Uri.parse(webhookData?.endpoint ?: "").buildUpon().appendQueryParameter(
+            "webhookAction",
+            webhookData?.webhookAction
+        ).appendQueryParameter(
+            "linkToken",
+            webhookData?.linkToken
+        ).build().toString()
+    }
+
     override fun observeData() {
         setupViews()
         binding.toolbar.setTitle(oaName ?: "")
@@ -104,18 +160,13 @@
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.webViewClient = MivoViaWebViewClient()
                 binding.webView.webChromeClient = MivoViaChromeClient(this@MivoViaActivity)
-                // The URL adds two query parameters to the endpoint. For example, endpoint E with
-                // action A and token T gives E?webhookAction=A&linkToken=T, with both values
-                // URL-encoded by Uri.Builder.
-                val url =
-                    Uri.parse(webhookData?.endpoint ?: "").buildUpon().appendQueryParameter(
-                        "webhookAction",
-                        webhookData?.webhookAction
-                    ).appendQueryParameter(
-                        "linkToken",
-                        webhookData?.linkToken
-                    ).build().toString()
-                binding.webView.loadUrl(url)
+                // A recreated screen returns to the page the user was on. restoreState returns null
+                // when the saved state cannot be used, and the endpoint is then loaded as on a
+                // first launch.
+                val pageState = savedPageState
+                if (pageState == null || binding.webView.restoreState(pageState) == null) {
+                    binding.webView.loadUrl(buildWebhookUrl())
+                }
             } else {
                 // Closing the alert calls onBackPressed, so the user never stays on an empty
                 // WebView.
